When a chat bubble record ends up in a log line or shows in the debugger, it prints only the class name and a hash code. That says nothing about which bubble it is, what it costs, or whether it is permanent. Printing it should show its identifying, pricing and term fields.

This class is a plain carrier: private fields with direct getters and setters, and no `toString` override. Any string concatenation or log call that includes an instance falls back to `Object.toString`. A bubble with `bubbleId` 12, `bubbleName` "Star", `term` 30 and `isForever` false therefore prints as something like `com.prironia.common.entity.data.UserQipaoData@1b2c3d`. The fields that matter when a purchase or display goes wrong are invisible without stepping through each getter.

The mall adapter treats a bubble as time-limited only when `isForever()` is false and `getTerm()` is not 36500. The purchase dialog checks `isForever()` alone. Its prices come from `getStarDrill()` and `getLightSpot()`. So the most useful diagnostic output puts `term` and `isForever` side by side, next to both prices. A disagreement between those two fields, for example term 36500 with isForever false, is then obvious at a glance. I considered adding `Log` calls in the setters, but these objects are most likely filled by a JSON mapper that writes fields directly, so setter logging would probably never fire. A readable string representation helps every caller that already logs or inspects the object.

The representation reads fields directly and never throws. A null `bubbleName`, `bubbleUrl` or `bubbleTextColor` simply prints as 'null' inside the quotes. The four spacing values and `sort`/`bubbleTag` are layout details, so I leave them out to keep lines short. Nothing else changes: no accessor, field or serialized form is touched. `Serializable` ignores methods, so saved data is unaffected. The header comment says every accessor is a direct field read or write, which stays true, but I will note the new textual form there so the description stays complete. A test should pin down that the output contains `bubbleId=12`, `term=30` and `isForever=false` for the example above, and that an all-default instance prints without error.

Under the new lines, that example prints `UserQipaoData{bubbleId=12, bubbleName='Star', bubbleUrl='null', bubbleTextColor='null', itemType=0, term=30, isForever=false, starDrill=0, lightSpot=0, starLevel=0, isVip=0, status=0}`.

@@ -3,7 +3,8 @@
  * choose a layout from getItemType. It carries the bubble id, image URL, name and text colour
  * string, four integer spacing values, sort order, term, prices, level, VIP and status fields.
  * Every accessor is a direct read or write of one field, with no derived values or shared state
- * between fields.
+ * between fields. toString renders the identifying, term and price fields for logs and debugging
+ * only; nothing should parse it.
  */
 package com.prironia.common.entity.data;
 
@@ -205,4 +206,22 @@
     public void setForever(boolean forever) {
         isForever = forever;
     }
+
+    @Override
+    public String toString() {
+        return "UserQipaoData{" +
+                "bubbleId=" + bubbleId +
+                ", bubbleName='" + bubbleName + '\'' +
+                ", bubbleUrl='" + bubbleUrl + '\'' +
+                ", bubbleTextColor='" + bubbleTextColor + '\'' +
+                ", itemType=" + itemType +
+                ", term=" + term +
+                ", isForever=" + isForever +
+                ", starDrill=" + starDrill +
+                ", lightSpot=" + lightSpot +
+                ", starLevel=" + starLevel +
+                ", isVip=" + isVip +
+                ", status=" + status +
+                '}';
+    }
 }
